The notification list's trailing "view more history" row gives no feedback once it is tapped. While the older messages are being fetched, the row looks exactly as before, and every further tap calls onMoreHistoryClick again. A user who taps twice can start duplicate history requests.

The adapter should let the screen mark that row as busy. While it is busy, the row should look dimmed and disabled, and taps on it should be ignored. The busy state should end when the screen clears it, or when the screen shows or hides the row again. Screens that never use the busy state must behave exactly as they do today.

The adapter shows the PushBean notifications and, when showMoreHistoryButton(true) has been called, one extra row at position mList.size(). The click listener is attached once per holder in onCreateViewHolder and captures the viewType. For the history row it calls mListener.onMoreHistoryClick() on every tap that has a valid adapter position. Nothing else is checked. onBindViewHolder returns straight away for that row, because the row currently has nothing to show. So the row has no state of its own. Between the first tap and the moment the screen calls showMoreHistoryButton(false) or (true) again, the row stays fully live, and it cannot tell the user that anything is happening.

The screen is the only part that knows when a history request starts and settles. From what I know of the program, MsgNotificationActivity implements onMoreHistoryClick and calls showMoreHistoryButton with both true and false. It probably does so once the presenter answers. What is missing is a way for the screen to say "a request is running" in between those calls, and for the adapter to act on it.

I am adding a private boolean mMoreHistoryLoading with a public setMoreHistoryLoading(boolean) and a matching isMoreHistoryLoading(). The state is opt-in. I considered setting the flag automatically inside the click listener before calling onMoreHistoryClick. That would change behaviour for the existing activity: if it ever handled the tap without later calling showMoreHistoryButton, the row would stay disabled for good. With the setter, the existing caller keeps exactly today's behaviour until it chooses to call it.

The setter returns early when the value does not change. Otherwise it updates the flag and, when mShowMoreHistory is true, calls notifyItemChanged(mList.size()). That is the history row's position, because getItemViewType treats every position at or past mList.size() as TYPE_MORE_HISTORY. I use notifyItemChanged instead of notifyDataSetChanged because only that one row's look changes and the row count does not. If the row is hidden there is nothing to rebind, so the flag is only stored. If a caller has changed mList without notifying yet, mList.size() could point at the wrong row. That is the caller's existing contract for the list, and it has to be handled there.

showMoreHistoryButton now also sets mMoreHistoryLoading back to false before its notifyDataSetChanged. Callers show or hide the row when a history request settles, so that call is the natural end of the busy period. It also means a stale busy flag cannot survive into a freshly shown row. For today's callers nothing visible changes, since the flag is always false for them anyway. I am extending the comment in that method to say it clears the loading state as well.

Binding the history row now does real work. Instead of returning at once, the non-message branch sets holder.itemView.setEnabled(!mMoreHistoryLoading) and setAlpha to a new LOADING_ALPHA constant of 0.5f while loading, or 1f otherwise. Both have to be set in both directions because holders are recycled. A holder that was dimmed during one request would otherwise stay dimmed when bound again after the state clears. I work only on itemView and not on any child of the history layout. The adapter has never referenced ids inside item_msg_more_history, and the whole row is the click target anyway. The old comment "The history row has nothing to bind" becomes false, so I replace it with one that says what the row reflects.

Disabling the view alone is not enough to stop the callback. View.onTouchEvent does not perform a click on a disabled view, but performClick, which accessibility services can call, invokes the listener regardless of enabled state. So the click lambda also checks the flag. For TYPE_MORE_HISTORY it calls onMoreHistoryClick only when mMoreHistoryLoading is false. The message branch still calls onItemClick with the adapter position exactly as before. The existing guard for a null listener or NO_POSITION stays in front of both branches. I turn the one-line if/else into braced blocks, because the history branch now holds its own condition.

Here is an example with five messages and the button on. Today positions 0 to 4 are messages and position 5 is the history row. Two quick taps on position 5 produce two onMoreHistoryClick calls. With the change, if the screen calls setMoreHistoryLoading(true) from its first onMoreHistoryClick, the adapter calls notifyItemChanged(5). Row 5 rebinds disabled at alpha 0.5, and the second tap produces nothing. When the presenter answers and the screen calls showMoreHistoryButton(true), the flag drops to false and the list refreshes. Row 5 rebinds enabled at alpha 1 and accepts taps again. If the screen calls showMoreHistoryButton(false) instead, the row disappears and the flag is cleared as well. Without any setMoreHistoryLoading call, the same two taps still give two callbacks, exactly as today.

Another edge case: calling setMoreHistoryLoading(true) while the row is hidden stores the flag but notifies nothing. The next showMoreHistoryButton(true) then clears it, so the row always appears enabled. That matches the rule that showing or hiding ends the busy period. I am documenting it on the setter so a caller does not expect the flag to carry over. I am also extending the header comment of the file to describe the busy state next to the existing description of the click routing.

A test should pin down the following. After showMoreHistoryButton(true) and setMoreHistoryLoading(true), a performClick on the history row's itemView does not reach onMoreHistoryClick, and the bound itemView is disabled with alpha 0.5. After setMoreHistoryLoading(false), the same click reaches the listener once, and the view is enabled at alpha 1. showMoreHistoryButton with either value leaves isMoreHistoryLoading() false. Message rows must still call onItemClick with their position whatever the flag is. getItemCount must be unaffected by the flag, so five messages with the button on still give six rows.

@@ -3,7 +3,9 @@
  * that asks for older history. The row type depends only on the position compared with the list
  * size. The click listener set in onCreateViewHolder sends a tap to onItemClick with the adapter
  * position, or to onMoreHistoryClick for the trailing row. Binding looks up the title, content,
- * time and unread views on every bind.
+ * time and unread views on every bind. While setMoreHistoryLoading(true) is in effect the trailing
+ * row is dimmed and disabled and its taps are ignored, until the caller clears the state or calls
+ * showMoreHistoryButton again.
  */
 package com.nordelin.tjmy.ui.adapter;
 
@@ -26,6 +28,8 @@
 public class NotificationMsgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_MSG = 0;
     private static final int TYPE_MORE_HISTORY = 1;
+    // Alpha of the history row while older messages are being fetched.
+    private static final float LOADING_ALPHA = 0.5f;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -36,6 +40,7 @@
     private final List<PushBean<ExtrasNotification>> mList;
     private OnItemClickListener mListener;
     private boolean mShowMoreHistory;
+    private boolean mMoreHistoryLoading;
 
     public NotificationMsgListAdapter(List<PushBean<ExtrasNotification>> list) {
         mList = list;
@@ -46,9 +51,27 @@
     }
 
     public void showMoreHistoryButton(boolean show) {
-        // Changes the row count, so it refreshes the whole list itself.
+        // Changes the row count, so it refreshes the whole list itself. It also clears any
+        // loading state, since callers show or hide the row once a history request settles.
         mShowMoreHistory = show;
+        mMoreHistoryLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the history row as busy while older messages are fetched: it is dimmed, disabled and
+     * ignores taps. The flag is cleared again by showMoreHistoryButton, so it does not carry over
+     * into a freshly shown row.
+     */
+    public void setMoreHistoryLoading(boolean loading) {
+        if (mMoreHistoryLoading == loading) return;
+        mMoreHistoryLoading = loading;
+        // Only the trailing row changes; it sits at mList.size() when it is shown.
+        if (mShowMoreHistory) notifyItemChanged(mList.size());
+    }
+
+    public boolean isMoreHistoryLoading() {
+        return mMoreHistoryLoading;
     }
 
     @Override
@@ -78,16 +101,25 @@
             // Taps are ignored while the holder has no adapter position, for example during a
             // removal.
             if (mListener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if (viewType == TYPE_MORE_HISTORY) mListener.onMoreHistoryClick();
-            else mListener.onItemClick(holder.getAdapterPosition());
+            if (viewType == TYPE_MORE_HISTORY) {
+                // performClick reaches here even on a disabled view, so check the flag as well.
+                if (!mMoreHistoryLoading) mListener.onMoreHistoryClick();
+            } else {
+                mListener.onItemClick(holder.getAdapterPosition());
+            }
         });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The history row has nothing to bind.
-        if (getItemViewType(position) != TYPE_MSG) return;
+        if (getItemViewType(position) != TYPE_MSG) {
+            // The history row only reflects whether a request for older messages is running.
+            // Both states are set because holders are recycled.
+            holder.itemView.setEnabled(!mMoreHistoryLoading);
+            holder.itemView.setAlpha(mMoreHistoryLoading ? LOADING_ALPHA : 1f);
+            return;
+        }
         PushBean<ExtrasNotification> bean = mList.get(position);
         ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(bean.getTitle());
         ((TextView) holder.itemView.findViewById(R.id.tv_content)).setText(bean.getContent());
